The edit-profile binding base exposes its row of ten icons only as the separate fields icon1 through icon10. Any binding that wants to show a rating or a partial row has to touch each field by name, usually as ten near-identical lines, and the order of the row lives only in the field names. The icons should be reachable in order by position. The base should also offer a simple way to show the first N icons, read back how many are shown, and mark the first N as filled against an empty drawable. A count outside 0 to 10 should fail clearly.

Today the base binding is a plain holder. Its constructor takes the root, the binding component and every mapped view, then copies each one into a public final field. Among them sit ten ImageView fields, icon1 to icon10, declared one after another. Nothing in the class treats them as a group. The only behaviour the class declares is the abstract setReview, which subclasses such as ReviewBinding implement to take a CompanyDetailViewModel.

The gap is that the icons read like one row, and a review screen most likely uses them as a rating row, yet the class offers no ordered way to reach them. A subclass that wants to show three of the ten must write icon1.setVisibility, icon2.setVisibility and so on, with the cut-off written out by hand. If it wants a filled and an empty look it repeats the same pattern with setImageResource. That is error-prone: it is easy to miss icon7 or to swap icon9 and icon10, and the compiler cannot help.

The fix belongs in this base class because the base is what knows the ten icons and their order; the constructor parameters already fix that order as icon1 through icon10. Building the ordered collection there means every subclass gets it for free, and the order is set once, next to the assignments that define it.

I want a public final List<ImageView> named icons, built in the constructor from the same ten arguments with Arrays.asList and wrapped in Collections.unmodifiableList. Arrays.asList alone would already refuse adds and removes, but it would still allow set, which could quietly replace icon4 in the list while the icon4 field kept pointing at the old view. The unmodifiable wrapper closes that. Next to it I add a public static final ICON_COUNT of 10, so that loops and bounds do not repeat a bare 10. The list follows the file's existing style: public final fields marked @NonNull. Since every element comes from a parameter stored in a @NonNull field, the list holds no nulls as long as the generated subclass keeps passing real views.

I considered a getIcon(int) accessor with one-based positions to match the field names. It would mix two numbering schemes once the list is also public, because icons.get(0) is icon1. Exposing only the list with its normal zero-based index, and speaking in counts rather than positions for the helpers, keeps one convention. A count of 3 means icon1, icon2 and icon3, which reads naturally for a rating.

On top of the list come three methods. setVisibleIconCount(int count) walks all ten icons and sets View.VISIBLE on those with index below count and View.GONE on the rest. I choose GONE rather than INVISIBLE because a shortened row should not leave empty space. A caller who needs INVISIBLE can still loop over icons directly. getVisibleIconCount() counts from icon1 while icons are VISIBLE and stops at the first that is not, so it returns exactly what setVisibleIconCount last set, if nothing else has changed the views since. setFilledIconCount(int filledCount, int filledResId, int emptyResId) gives the first filledCount icons the filled drawable and the rest the empty one, leaving visibility alone. That way the two concerns can be combined freely, for example ten visible icons with four filled. Both drawable parameters carry @DrawableRes, which needs a new import from androidx.annotation, the same package NonNull already comes from.

Both setters validate their count through a small private static checkIconCount. It throws IllegalArgumentException when the count is below 0 or above ICON_COUNT, with a message naming the bounds and the value given. Clamping silently was the other option. But a rating of 11 on a 10-icon row is a bug in the caller, and clamping would hide it, so I prefer a clear failure. Zero and ten are both legal: zero hides or empties the whole row, and ten shows or fills all of it.

Take setVisibleIconCount(3) as an example. Under the present code that call does not exist, and a subclass would need ten separate statements to get the same effect. With the new code, icons at indices 0, 1 and 2 (icon1 to icon3) become VISIBLE and indices 3 to 9 (icon4 to icon10) become GONE, and getVisibleIconCount then returns 3. For setVisibleIconCount(11), the loop never runs: checkIconCount throws IllegalArgumentException with the text "Icon count must be between 0 and 10, was 11", and no view is touched. Calling setVisibleIconCount(-1) throws the same way with "was -1".

One edge case concerns getVisibleIconCount. It counts a prefix, not a total. If some other code makes icon2 INVISIBLE while icon3 stays VISIBLE, the result is 1, not 9. I document it as counting from icon1 up to the first icon that is not visible, so the contract matches the row model rather than a loose tally. The loop condition checks count < ICON_COUNT before calling icons.get(count), so a fully visible row returns 10 without indexing past the end.

The existing comments need care. The file header says the constructor only stores the views. That becomes false once it also collects the icons, so I reword it to say the icons are collected in order into a read-only list so the row can be shown, hidden or filled by count. The constructor's doc says each argument is stored as given and no view is read or changed. That stays true, since building a list does not read or change any view, but I add that the ten icon arguments also fill icons in the same order, so the parameter-order warning covers the new list too.

Compatibility is untouched where callers depend on it. The constructor signature does not change, so ReviewBinding's super call still compiles. The ten named fields remain public and final with the same names, and setReview stays abstract with the same signature, so ReviewBinding's implementation and its call from the variable-setting path keep working. The new members are additions. A subclass that already declared its own field called icons or ICON_COUNT would hide these rather than break, though that is probably not the case and worth a quick look.

A test should pin down several things. icons holds exactly ICON_COUNT elements, and icons.get(i) is the same instance as the matching named field. icons refuses set, add and remove. setVisibleIconCount works for 0, 3 and 10, and getVisibleIconCount returns the same value afterwards. getVisibleIconCount returns the prefix count when a middle icon is hidden. Both setters throw for -1 and for 11 and leave the views unchanged. setFilledIconCount applies the filled and empty drawable ids to the right icons without changing their visibility. These can run against a stub subclass that implements setReview trivially and passes plain views, probably under a Robolectric-style environment so that the views can be created.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for an edit-profile style layout. It holds final references to a submit button, a
  * card, an input field, ten icon images, two dividers, a frame, two linear layouts, a list and two
- * text views. A concrete binding passes those views through the constructor, which only stores
- * them. The single abstract method, setReview, is where a subclass takes a CompanyDetailViewModel,
- * and mItem is the field available to keep it.
+ * text views. A concrete binding passes those views through the constructor, which stores them
+ * and also collects the ten icons, in order, into a read-only list so that the icon row can be
+ * shown, hidden or filled by count instead of field by field. The single abstract method,
+ * setReview, is where a subclass takes a CompanyDetailViewModel, and mItem is the field available
+ * to keep it.
  */
 package com.elnodex.pingovc.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +24,10 @@
 import com.elnodex.pingovc.customview.PingoEditText;
 import com.elnodex.pingovc.customview.PingoTextView;
 import com.elnodex.pingovc.viewmodel.CompanyDetailViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EditProfileBaseBinding extends ViewDataBinding {
 
@@ -54,6 +61,18 @@
     @NonNull
     public final ImageView icon10;
 
+    /**
+     * Number of icons in the icon row, icon1 through icon10.
+     */
+    public static final int ICON_COUNT = 10;
+
+    /**
+     * The ten icons in order, so that icons.get(0) is icon1 and icons.get(ICON_COUNT - 1) is
+     * icon10. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> icons;
+
     @NonNull
     public final View firstDivider;
     @NonNull
@@ -78,7 +97,8 @@
 
     /**
      * Each argument is stored as given and no view is read or changed, so the subclass must pass
-     * its mapped views in exactly this parameter order.
+     * its mapped views in exactly this parameter order. The ten icon arguments also fill icons in
+     * that same order.
      */
     protected EditProfileBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      PingoButton submitButton, CardView cardView, PingoEditText inputText, ImageView icon1, ImageView icon2, ImageView icon3, ImageView icon4, ImageView icon5, ImageView icon6, ImageView icon7, ImageView icon8, ImageView icon9, ImageView icon10, View firstDivider, FrameLayout frameLayout, LinearLayout firstLayout, LinearLayout secondLayout, RecyclerView recyclerList, PingoTextView firstText, PingoTextView secondText, View secondDivider
@@ -98,6 +118,8 @@
         this.icon8 = icon8;
         this.icon9 = icon9;
         this.icon10 = icon10;
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10));
 
         this.firstDivider = firstDivider;
         this.frameLayout = frameLayout;
@@ -113,6 +135,44 @@
     }
 
     /**
+     * Shows the first count icons and hides the rest with View.GONE. A count of 0 hides the whole
+     * row and ICON_COUNT shows all of it.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above ICON_COUNT
+     */
+    public void setVisibleIconCount(int count) {
+        checkIconCount(count);
+        for (int i = 0; i < ICON_COUNT; i++) {
+            icons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many icons, counted from icon1, are visible before the first one that is not.
+     */
+    public int getVisibleIconCount() {
+        int count = 0;
+        while (count < ICON_COUNT && icons.get(count).getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the first filledCount icons the filled drawable and the rest the empty drawable, as
+     * for a rating out of ICON_COUNT. Visibility is not touched.
+     *
+     * @throws IllegalArgumentException if filledCount is below 0 or above ICON_COUNT
+     */
+    public void setFilledIconCount(int filledCount, @DrawableRes int filledResId,
+                                   @DrawableRes int emptyResId) {
+        checkIconCount(filledCount);
+        for (int i = 0; i < ICON_COUNT; i++) {
+            icons.get(i).setImageResource(i < filledCount ? filledResId : emptyResId);
+        }
+    }
+
+    /**
      * Stays null until a subclass assigns it; this class never reads it.
      */
     protected CompanyDetailViewModel mItem;
@@ -122,4 +182,11 @@
      * class schedules a rebind.
      */
     public abstract void setReview(CompanyDetailViewModel review);
+
+    private static void checkIconCount(int count) {
+        if (count < 0 || count > ICON_COUNT) {
+            throw new IllegalArgumentException("Icon count must be between 0 and " + ICON_COUNT
+                    + ", was " + count);
+        }
+    }
 }
